The ID helpers in the customer service test build their lists with an empty ArrayList that a forEach loop fills, three times over. The layer helper also takes a bare boolean, so call sites read as layerIds(tree, false) and layerIds(tree, true), and the reader has to look up which flag means parent IDs. The mapping should read as a plain mapping, and customer IDs and parent IDs should be asked for by name. Every assertion must keep checking exactly what it checks now: the same IDs, in returned order, with the root's null parent still in place.

The three private helpers near the top of the test class all do the same thing. Each creates an empty ArrayList, walks the input with forEach, and adds one Long per element to the outer list, which the lambda mutates. customerIds reads getCustomerId, industryIds reads getIndustryId, and layerIds reads either getParentId or getCustomerId depending on a boolean called parents. This is the pre-stream way of writing a map. It is longer than it needs to be, and the shared shape is copied three times.

The boolean is the more awkward part. At the call sites it shows up as a bare literal: layerIds(customerService.getCustomerListByOp(), false) in the authority test, two more false calls in the subtree test, and in the lookup test a false call followed by layerIds(tree, false) and layerIds(tree, true). Nothing at those sites says that true means "parent IDs". The only explanation is the Javadoc on the helper, and it sits far from the assertions that rely on it.

I want a single generic mapping helper, ids, that takes the list and a Function from the element to its Long ID, streams the list, maps it, and collects with Collectors.toList(). customerIds and industryIds then become one-line delegations using Customer::getCustomerId and Industry::getIndustryId. The flagged layerIds becomes two helpers: layerIds(layer), which reads getCustomerId, and parentIds(layer), which reads getParentId. Every call site then says what it means. layerIds(tree) gives the customers in the tree and parentIds(tree) gives what each one points to.

I could keep the boolean and move the ternary inside a stream lambda. That removes the loop but leaves the unreadable call sites, which are the real cost here. I could also inline the streams at each call site, but that repeats the collect boilerplate eight times in the assertions and hides the expected list behind the plumbing. Named helpers over one shared mapper keep the assertions as short as they are now.

The important edge case is null. In the lookup test, the tree from queryLayerCustomerRelByFunc(asList(root, child)) is asserted against asList(null, root, child) for parents, because the root has no parent. Today the forEach adds that null to the ArrayList without complaint. Stream.map lets a function return null, and Collectors.toList() accumulates into a list that accepts null elements, so parentIds(tree) still yields [null, root, child]. Because getParentId has to be able to return null, it is a Long and not a long, so the method reference matches Function<QueryLayerCustomerRespDto, Long> exactly. getCustomerId and getIndustryId fit too, boxing if needed, since the current code already adds their results to a List<Long>. I note the null behaviour in the helper's comment so that nobody later swaps in a collector that rejects nulls.

Order also has to hold. The comment on the helpers says the lists keep the order returned, so the assertions fix ordering as well as content. A sequential stream over a List with map and toList keeps encounter order, so that comment stays true, and I keep it next to ids.

Two examples. In the authority test with a CUSTOMER_ORG 100 session, getCustomerListByOp() returns entries for root and then child. The current layerIds(..., false) builds [root, child], and the new layerIds(...) maps getCustomerId over the same two entries and gives [root, child], matching asList(root, child). For the tree in the lookup test, with entries root, child and grandchild whose parents are null, root and child, layerIds(tree, true) builds [null, root, child] today. parentIds(tree) gives the same [null, root, child], and layerIds(tree) gives [root, child, grandchild] in place of layerIds(tree, false).

Apart from the helpers, the imports change. ArrayList is no longer used and goes. java.util.function.Function and java.util.stream.Collectors are needed and come in, both from the standard library. The call sites change in three tests. The authority test has one false call. The subtree test has two false calls, one on getCustomerListByOp and one on queryLayerCustomerRelByList. The lookup test has the queryLayerCustomerRelByList call and the two calls on tree. The edit to the authority test's line has to include its following comment, because an identical getCustomerListByOp assertion also appears in the subtree test.

No assertion is dropped or loosened. Every assertEquals compares the same expected list against a list built from the same getter on the same service result. Only the route to that list changes, and the flag disappears. assertRefused, the session helpers and the service calls stay as they are. These helpers are private and static, so nothing outside the class depends on their signatures, and removing the two-argument layerIds affects only this class.

The comment on layerIds currently explains the parents flag. It would be false once the flag is gone, so I rewrite it to say that layerIds and parentIds take the same entries and that parentIds shows how each entry points to the one above it. The comment in the lookup test about each entry carrying its parent's ID, null for the root, still describes the parentIds assertion next to it and can stay.

@@ -20,8 +20,9 @@
 import com.ai.bss.customer.model.Customer;
 import com.ai.bss.industry.model.Industry;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,28 +34,30 @@
 
     /**
      * These helpers map results to ID lists in the order returned, so the assertions fix ordering
-     * as well as content.
+     * as well as content. Null IDs are kept in place, so a missing parent shows up as a null entry.
      */
+    private static <T> List<Long> ids(List<T> items, Function<T, Long> id) {
+        return items.stream().map(id).collect(Collectors.toList());
+    }
+
     private static List<Long> customerIds(List<Customer> customers) {
-        List<Long> ids = new ArrayList<>();
-        customers.forEach(customer -> ids.add(customer.getCustomerId()));
-        return ids;
+        return ids(customers, Customer::getCustomerId);
     }
 
     private static List<Long> industryIds(List<Industry> industries) {
-        List<Long> ids = new ArrayList<>();
-        industries.forEach(industry -> ids.add(industry.getIndustryId()));
-        return ids;
+        return ids(industries, Industry::getIndustryId);
     }
 
     /**
-     * parents picks parentId instead of customerId, showing how each layer entry points to the one
-     * above it.
+     * layerIds and parentIds read the same layer entries; parentIds shows how each entry points to
+     * the one above it.
      */
-    private static List<Long> layerIds(List<QueryLayerCustomerRespDto> layer, boolean parents) {
-        List<Long> ids = new ArrayList<>();
-        layer.forEach(customer -> ids.add(parents ? customer.getParentId() : customer.getCustomerId()));
-        return ids;
+    private static List<Long> layerIds(List<QueryLayerCustomerRespDto> layer) {
+        return ids(layer, QueryLayerCustomerRespDto::getCustomerId);
+    }
+
+    private static List<Long> parentIds(List<QueryLayerCustomerRespDto> layer) {
+        return ids(layer, QueryLayerCustomerRespDto::getParentId);
     }
 
     /**
@@ -87,7 +90,7 @@
         assertRefused("没有该客户的查询权限", () -> customerService.checkCustAuth(singletonList(other)));
         assertEquals(singletonList(x), industryIds(customerService.findAuthIndustry()));
         assertEquals(asList(root, child), customerIds(customerService.findTopCustomerByAuth()));
-        assertEquals(asList(root, child), layerIds(customerService.getCustomerListByOp(), false));
+        assertEquals(asList(root, child), layerIds(customerService.getCustomerListByOp()));
         // Only the child has an operator link, and it is the one ID returned.
         assertEquals(singletonList(child), customerService.getCustByStaffId());
         // Organisation 101 owns only the child, whose parent lies outside its view.
@@ -122,9 +125,9 @@
         // Organisation 100 sees only 5 and its child. Customer 50 is refused, and the layer list
         // from 5 also stops at the child.
         session("CUSTOMER_ORG", 100);
-        assertEquals(asList(root, child), layerIds(customerService.getCustomerListByOp(), false));
+        assertEquals(asList(root, child), layerIds(customerService.getCustomerListByOp()));
         assertRefused("没有该客户的查询权限", () -> customerService.checkCustAuth(singletonList(other)));
-        assertEquals(asList(root, child), layerIds(customerService.queryLayerCustomerRelByList(singletonList(root)), false));
+        assertEquals(asList(root, child), layerIds(customerService.queryLayerCustomerRelByList(singletonList(root))));
     }
 
     @Test
@@ -174,12 +177,12 @@
         // Child is found under original ID "EC-Child", while an unknown original ID returns null.
         assertEquals(Long.valueOf(child), customerService.queryCustomerByOriginalCustId("EC-Child").getCustomerId());
         assertNull(customerService.queryCustomerByOriginalCustId("EC-None"));
-        assertEquals(asList(child, grandchild), layerIds(customerService.queryLayerCustomerRelByList(singletonList(child)), false));
+        assertEquals(asList(child, grandchild), layerIds(customerService.queryLayerCustomerRelByList(singletonList(child))));
         // Asking for root and child gives one list of the whole tree with no duplicates. Each
         // entry carries its parent's ID, which is null for the root.
         List<QueryLayerCustomerRespDto> tree = customerService.queryLayerCustomerRelByFunc(asList(root, child));
-        assertEquals(asList(root, child, grandchild), layerIds(tree, false));
-        assertEquals(asList(null, root, child), layerIds(tree, true));
+        assertEquals(asList(root, child, grandchild), layerIds(tree));
+        assertEquals(asList(null, root, child), parentIds(tree));
         assertEquals("Energy industry", customerService.queryIndustryTypeName("E").getName());
     }
 }
